The statistics queue assumes every record is one line of the form type#params#time, and the batch it posts is those lines joined by line breaks. Only values built by the helper methods are URL-encoded, though. The generic entry points take params strings from callers and queue them as they are. So does the delayed end record.

A stray "#" in such a string shifts the fields of its record. A line break splits one record into two broken lines in the posted batch.

Any type or params passed in should come out as a single well-formed record. Well-formed records must stay exactly as they are today.

The record format rests on two separators. Inside a record, "#" divides type, params and the time in seconds. Between records, flush joins the queued lines with '\n' into the "records" form field. The comment in processValue already points at this: encoding turns "#" and line breaks into %XX so a value cannot break the separators.

That protection only covers values that go through processValue. record(String type, String params) builds its line as type + "#" + params + "#" + seconds and never looks inside params. Several public paths hand raw strings to it. record(StatisticRecordAction, params), recordAction and recordLogin(action, params) pass whatever the caller built. endDelayedStatistic passes delayedStatistic, a public field any screen can fill.

Take recordAction(act_share, "id=1#2") at 1700000000 s. It queues "act_share#id=1#2#1700000000". A reader that splits on "#" now finds four fields, so params becomes "id=1" and the time becomes "2". Params of "a=1\nb=2" are worse. flush writes the body as two lines, "x#a=1" and "b=2#1700000000", so neither line is a valid record, and the batch as a whole is damaged.

The fix belongs in record itself, because every path ends there, including the full-queue flush. I want a small private helper that escapes a raw field. It turns "#" into "%23", "\r" into "%0D" and "\n" into "%0A". These are the same forms processValue gives those characters, so a server that already decodes helper values reads escaped raw ones the same way. "$", "&" and "=" must stay untouched, because raw params use them as their own field separators. I leave "%" alone too. Escaping it would change params that are well formed today, such as helper output already holding "%2C", and would double-encode them. A chain of String.replace calls is enough, since none of the replacements brings back a character the chain still has to replace.

I considered running raw params through processValue instead. That would encode "$" and "=" and destroy the structure of every helper-built record, so it is wrong. Rejecting bad params by dropping or logging the record would lose data the caller meant to send. Escaping keeps the record and keeps it parseable.

Nulls must keep today's results. Null params gave an empty middle field, so the helper maps null to "". A null type produced "null" through string concatenation. So record escapes String.valueOf(type), which still yields "null", and only escaping is added. The example in record's comment, type "page" with params "id=A" at 1234567890 ms giving "page#id=A#1234567", is unchanged. So is every record built only from processValue output, because such strings hold no raw "#", "\r" or "\n". The Logger.debug line shows the escaped line, which is what gets queued.

Some comments need to follow. The class doc describes records as "type#params#time" lines and should say that a "#" or line break in type or params is escaped. The pendingRecords doc promises the line shape and should state that no raw "#", "\r" or "\n" is inside a field. With the helper, that makes three places, all for the same guarantee. flush needs no change, since the '\n' join is safe once no line can hold a break.

A test should queue recordAction with "id=1#2" and check that the pending line has exactly three "#"-separated fields, with params "id=1%232". A second case, params "a=1\r\nb=2", should check for one line containing "a=1%0D%0Ab=2". A record built by recordPageView with ordinary ids should come out exactly as it does now. A null type should still start with "null#".

@@ -36,6 +36,8 @@
  * stay timers the screens share, and the record queue. Records are lines "type#params#time"; they
  * are collected and posted as one form (field "records") to staticsPostUrl (the "statics_post"
  * address of the client config, else Config.statisticUrl) by flush(), or when the queue is full.
+ * A "#" or line break that reaches record inside a type or params is escaped, so each record
+ * stays one line of three fields.
  */
 public class StatisticUtil {
     /**
@@ -219,7 +221,8 @@
 
     /**
      * Guarded by its own monitor. Each line is "type#params#seconds", and lines are appended in
-     * call order.
+     * call order. Neither type nor params holds a raw "#", "\r" or "\n", so splitting a line on
+     * "#" always gives three fields.
      */
     public static final List<String> pendingRecords = new ArrayList<>();
 
@@ -264,6 +267,22 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * A raw record field with its separators escaped: "#" becomes "%23", "\r" becomes "%0D" and
+     * "\n" becomes "%0A", the forms processValue gives them, so a field cannot split its record
+     * or the posted batch. "$", "&" and "=" stay, because raw params use them as their own
+     * separators, and "%" stays so that values already encoded are not encoded twice. Null
+     * becomes "".
+     */
+    private static String escapeRecordField(String field) {
+        if (field == null) {
+            return "";
+        }
+        // None of the replacements brings back a character replaced later, so the order is free:
+        // "id=1#2" gives "id=1%232", and "a=1\nb=2" gives "a=1%0Ab=2".
+        return field.replace("#", "%23").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** A statistic id: null becomes "", and spaces are dropped. */
@@ -599,8 +618,11 @@
     /** Queues one record; a full queue is posted at once. */
     public static void record(String type, String params) {
         // For example, type "page" with params "id=A" at 1234567890 ms gives "page#id=A#1234567".
-        // Null params leave the middle field empty.
-        String line = type + "#" + (params == null ? "" : params) + "#" + System.currentTimeMillis() / 1000;
+        // Null params leave the middle field empty, and a null type still reads "null". Params
+        // from the generic entry points arrive unencoded, so a "#" or line break in them, or in
+        // the type, is escaped here; records built from processValue values come out unchanged.
+        String line = escapeRecordField(String.valueOf(type)) + "#" + escapeRecordField(params) + "#"
+                + System.currentTimeMillis() / 1000;
         Logger.debug(TAG, line);
         boolean full;
         // The add and the size check share one lock, so the count seen includes this add; flush
